The RTMP panel appears over a render unit the moment the watched user event arrives and the unit's user is not sending video. If that user's video drops only briefly, the panel flashes up and vanishes again, and each flash inflates a fresh view that is then thrown away. Let whoever creates the extension pass a delay in milliseconds to its constructor, so that an event makes the panel appear only if the condition still holds after that time. Hiding must stay immediate, stopping the extension must drop any wait, and extensions created without a delay must behave as today.

The watched event has a very direct effect today. When `refreshOnEvent` receives event 5 it calls `checkUpdateExtension()`, and the class comment says that this reruns the show path. The panel belongs on the cover while the meeting is allowed and the unit's user is available with a video status that reports no sending. So the panel follows every change of that status with no damping at all.

That is fine for someone who turns the camera off and leaves it off. It is poor for someone whose video drops for a moment. The panel goes up on one event and comes down on the next, which the viewer sees as a flash. It also costs more than a visibility toggle, because removal takes the view off the cover and sets `mViewPanel` to null, so the next appearance has to inflate the layout again.

Take a user who stops sending at time 0 and resumes 200 milliseconds later, with an event each time. Under the present lines the first event puts the panel up and the second detaches it and drops it. With a delay of 500, the first event only starts a wait. The second finds `canShowExtension()` false, cancels the wait and calls `checkUpdateExtension()`, which then has no panel to take down. Nothing is inflated and nothing flashes.

If the same user stays off instead, the wait runs out at 500 milliseconds and the panel appears then. The deferred step goes through `checkUpdateExtension()` rather than attaching a view by itself, so the usual conditions should be judged again at that moment. That matters because the meeting state or the user behind the unit may have changed during the wait without the watched event telling me.

The delay should be one-sided. A late panel is a mild cosmetic matter, but a late removal would leave the panel covering live video. For that reason `updateOnWatchedEvent` waits only when three things hold: a positive delay is set, `mIsExtensionSet` is false, and `canShowExtension()` is true. In every other case it cancels whatever is pending and updates at once, so an attached panel is still refreshed immediately.

Repeated events need a decision. I could restart the timer each time, as a classic debounce does, but then a run of events about a user who is steadily off would keep pushing the panel back. I prefer to keep the first deadline. With a delay of 500 and events at 0 and 300, both with video off, the panel still comes at 500. An event that finds the condition broken ends the wait, and a later drop then starts a full new one.

I considered putting the wait inside `checkUpdateExtension()` itself. That method is public and probably also called by the surrounding render code for reasons unrelated to video status, and making those calls asynchronous would be a wider change than the need justifies. The same goes for `checkStartExtension`: a unit that starts with a user who is already off should have its panel straight away, since there is no flicker to smooth. The delay therefore covers the event path only. An outside update that arrives during a wait may show the panel early, and the pending task then merely runs one more refresh.

Stopping is the case most likely to go wrong. A task left in the queue could put a panel back on a unit that has just been cleaned up. I cancel it in `checkStopExtension`, before the removal, rather than inside `removeExtensionOnRender`, because a stop during the wait happens when there is no panel yet and the removal has nothing to do. As a second safeguard, the deferred step checks that `mHostUnit` exists and is running before it updates anything.

For the timer I use a `Handler` on the main looper. Posting on the cover view would also work, but I would have to remember which view took the task in order to cancel it, and the cover may be missing or replaced by then. A handler owned by the extension avoids that bookkeeping. The boolean `mIsShowPending` assumes that events, start and stop all come on the main thread; that is probably so, since the event path already touches views directly, but it is worth checking.

The option goes into a constructor because the delay is a property of where the extension is used and has no reason to change during its life. The gallery, speaker and stripe render views create the extension with no arguments, and one subclass extends it, so the no-argument constructor has to stay. It passes 0 on. With 0 or a negative value the first test in `updateOnWatchedEvent` succeeds, there is never a task to cancel, and `checkUpdateExtension()` runs synchronously just as it does now, including any override in a subclass.

I leave the existing views on the default. Which of them gains from a delay, and how long it should be, is a product decision best made where each view is set up. A small value probably suits the dense layouts, where several tiles may flicker together, but nothing here depends on that guess. The class comment should mention the optional wait, since it describes the event path.

Tests should pin the timing with a controllable main looper. With a delay of 500, an off event followed by an on event at 200 must never attach a panel. An off event alone must attach one at 500 and not before, even with a second off event at 300. A stop at 200 must leave nothing attached after 500. An on event with the panel up must remove it synchronously. Finally, the no-argument constructor must still show the panel within the event call itself.

@@ -3,11 +3,13 @@
  * meeting is allowed and the unit's user is available with a video status that reports no sending.
  * checkStartExtension shows the panel and registers a sink callback, checkStopExtension removes
  * the panel and unregisters it, and the watched event reruns the show path through
- * checkUpdateExtension. The panel is inflated once and reused, and it is detached and dropped as
- * soon as canShowExtension fails.
+ * checkUpdateExtension, after an optional delay when the panel is about to appear. The panel is
+ * inflated once and reused, and it is detached and dropped as soon as canShowExtension fails.
  */
 package us.zoom.component.businessline.meeting.render.extension;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,24 @@
      */
     private boolean mIsExtensionSet;
 
+    /**
+     * How long the watched event holds back a panel that is about to appear. No wait if not positive.
+     */
+    private final long mShowDelayMs;
+    /**
+     * True while mPendingShowTask is queued on mShowHandler.
+     */
+    private boolean mIsShowPending;
+    @NonNull
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable mPendingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingShow();
+        }
+    };
+
     @NonNull
     private RtmpSinkCallback mCallback;
 
@@ -118,16 +138,27 @@
 
         private void refreshOnEvent(int event) {
             if (event == 5) {
-                checkUpdateExtension();
-            }
-        }
+                updateOnWatchedEvent();
+            }
+        }
+    }
+
+    /**
+     * Shows the panel without any delay.
+     */
+    public RtmpRenderUnitExtension() {
+        this(0L);
     }
 
     /**
      * The callback is created here and registered only in checkStartExtension.
-     */
-    public RtmpRenderUnitExtension() {
+     *
+     * @param showDelayMs milliseconds the show condition must last after a watched event before
+     *                    the panel appears, or 0 to show it at once
+     */
+    public RtmpRenderUnitExtension(long showDelayMs) {
         super(9, new BorderParamProvider());
+        mShowDelayMs = showDelayMs;
         mCallback = new RtmpSinkCallback();
     }
 
@@ -180,6 +211,8 @@
     @Override
     public void checkStopExtension() {
         super.checkStopExtension();
+
+        cancelPendingShow();
 
         removeExtensionOnRender();
         listenToCallbacks(false);
@@ -261,6 +294,46 @@
         unitCover.removeView(mViewPanel);
         mViewPanel = null;
         mIsExtensionSet = false;
+    }
+
+    /**
+     * Handles the watched event. Only a panel that is about to appear waits for mShowDelayMs. An
+     * attached panel is refreshed, and one that must go is removed, without any wait.
+     */
+    private void updateOnWatchedEvent() {
+        if (mShowDelayMs <= 0 || mIsExtensionSet || !canShowExtension()) {
+            cancelPendingShow();
+            checkUpdateExtension();
+            return;
+        }
+
+        // A repeated event keeps the first deadline, so frequent events cannot hold the panel back.
+        if (mIsShowPending) {
+            return;
+        }
+        mIsShowPending = true;
+        mShowHandler.postDelayed(mPendingShowTask, mShowDelayMs);
+    }
+
+    /**
+     * Runs once the delay is over. The show path checks all conditions again.
+     */
+    private void runPendingShow() {
+        mIsShowPending = false;
+
+        final RenderUnit hostUnit = mHostUnit;
+        if (hostUnit == null || !hostUnit.isInRunning()) {
+            return;
+        }
+        checkUpdateExtension();
+    }
+
+    private void cancelPendingShow() {
+        if (!mIsShowPending) {
+            return;
+        }
+        mShowHandler.removeCallbacks(mPendingShowTask);
+        mIsShowPending = false;
     }
 
     /**
